Sprites can only play a sequence forward, from frame 0 to the last frame. Effects such as a door closing, a rewind or a reversed attack therefore need a second copy of every sequence stored backwards. I would like an option on the animated sprite to play the current sequence from its last frame down to frame 0. Loop counts, queued sequences, the repeat-last hold and the first-frame and near-last-frame checks should all follow the chosen direction. Sprites that never use the option must play exactly as they do today.

Today advanceFrame has a single direction built in. When the frame counter reaches zero, it moves frameIndex up by one while frameIndex is below the frame count minus one. At the last frame, either repeatLast pins frameIndex to that last frame, or the pass ends. An ended pass decrements loopCount, may fall back to sequence % 4 or take queuedSequence, and then sets frameIndex to 0. Every piece of this assumes that the sequence starts at 0 and ends at count − 1. The helpers assume the same thing. isNearLastFrame compares frameIndex + paramInt with count − 1, isAtFirstFrame compares frameIndex with 0, and setSequence puts frameIndex back to 0 when the sequence changes.

This is why no outside code can make a sprite run backwards. A caller could write frameIndex by hand each tick, but advanceFrame would fight it. It would count passes at the wrong moments and snap frameIndex to 0 at the end of each pass. The direction has to be a property of the sprite itself, so that loop counting and queueing stay correct.

I am adding a private reversed flag, false by default, with a setter and a getter. I am also adding two small private helpers. lastFrameIndex returns the frame count of the current sequence minus one. startFrame returns 0 when playing forward and the last frame index when reversed. startFrame clamps that value at zero, so an empty sequence cannot push frameIndex negative. Every place that used to mean "go back to the beginning" now calls startFrame rather than writing 0.

In advanceFrame, I compute last once. The step condition becomes frameIndex < last going forward, as it is now, and frameIndex > 0 && frameIndex <= last going backward. The step itself is +1 or −1. The upper bound in the reversed test is deliberate. When playing forward, an out-of-range frameIndex fails frameIndex < last and ends the pass, and so never indexes beyond the sequence. A sequence can change under a running sprite, for example through clampSequence, without frameIndex being reset. Without the bound, a reversed sprite would keep stepping down through frame numbers that do not exist. With the bound, it ends the pass just as forward play does. The repeatLast branch holds at 0 when reversed and at last when forward. That matches what "last frame played" means in each direction.

The loop and queue bookkeeping does not change at all. Only the reset at the end of a pass changes from 0 to startFrame(). The order matters here. startFrame reads the sequence field, and the fallback or the queued sequence has already been written by the time the reset runs. A reversed sprite that falls back from sequence 5 to 1 therefore starts at the last frame of sequence 1, not of sequence 5. I place a short comment there because the ordering is easy to break.

Here is one example. Take a sequence of 4 frames, with loopCount 1, no queued sequence and sequence 5. Today the frames play 0, 1, 2, 3. Then the pass ends, loopCount becomes 0, sequence becomes 1, and frameIndex becomes 0. With reversed set, the frames play 3, 2, 1, 0. The same pass end happens at frame 0, loopCount becomes 0, sequence becomes 1, and frameIndex becomes the last frame of sequence 1. With frameDelay 4, each frame still lasts four calls, because the counter logic is untouched.

isNearLastFrame is documented as true when the next advanceFrame is about to leave the last frame. isAtLastFrame relies on it through isNearLastFrame(0). When reversed, the last frame played is 0, so the test becomes frameIndex − paramInt == 0 while the counter is still 1. For example, with 5 frames and paramInt 1, the current forward check is true at frameIndex 3. Reversed, it is true at frameIndex 1, the frame just before the final one. I extend the doc comment with that example. For forward play, the comparison target is lastFrameIndex(), which is the same expression as today, so the result does not change. isAtFirstFrame compares against startFrame(). Going forward that is still 0 and needs no engine lookup.

In setSequence, a changed sequence used to reset frameIndex to 0. It now resets to startFrame(). sequence has already been assigned and clamped at that point, so the reset uses the new sequence's length. The comment about frameIndex resetting has to say where it resets to, so I reword it.

The setter needs some care. Suppose it only flipped the flag. A freshly built sprite sits at frameIndex 0, and under reversed play frame 0 is the end. Its first step would then immediately end a pass, use up one loop, and with loopCount 1 drop into the group-0 fallback after showing only frame 0. To prevent this, setReversed checks whether frameIndex is on the start frame of the old direction. If it is, the sprite moves to the start frame of the new direction. Otherwise the sprite continues from where it is. Reversing halfway through a pass then looks like a smooth turnaround and not a jump. If frameIndex moves, the sequence-or-frame check at the top of advanceFrame reruns the custom delay lookup on the next call, which is the correct delay for the new frame.

I considered a different way: leave advanceFrame alone and reverse the frame index when drawing, as count − 1 − frameIndex. That approach keeps the counting simple. However, the customFrameDelays table is keyed by frameIndex. Under a mapping, delays would attach to the wrong pictures. isNearLastFrame and isAtFirstFrame would also report logical positions that do not match what is on screen. Storing the real frame number in frameIndex keeps the delay table and every caller that reads frameIndex consistent.

I also considered a third state of repeatLast or a signed step field. A step size other than ±1 has no meaning for these sequences. A boolean is all the direction needs, and it keeps the forward path readable.

For compatibility, reversed starts false and is private, so it is only set through the new methods. Every changed expression reduces to its present form when the flag is false. The step is still frameIndex < last and +1, repeatLast still uses last, the pass end still uses 0, isAtFirstFrame still compares with 0, and isNearLastFrame still uses frameIndex + paramInt against count − 1. The class comment gains one clause about the reversed direction.

A test should check four things. First, with the flag off, the frame sequence and the loop bookkeeping match the current behaviour. Second, a reversed 4-frame sequence steps 3, 2, 1, 0 and then restarts at 3 when loopCount is −1. Third, a queued sequence of a different length starts at its own last frame. Fourth, repeatLast holds at 0. It should also check that setReversed(true) on a fresh sprite moves it to the last frame without using up a loop, and that isNearLastFrame(1) becomes true at frameIndex 1 on the tick when the counter is 1.

@@ -1,7 +1,8 @@
 /**
  * Plays a frame animation for one sprite: advanceFrame, called once per tick, counts down a
  * per-frame delay and steps frameIndex through the current sequence, reading frame counts from the
- * engine's animation set for sequenceGroup and layer. A sequence number packs group * 4 + index,
+ * engine's animation set for sequenceGroup and layer, forward by default or from the last frame
+ * down to frame 0 when reversed. A sequence number packs group * 4 + index,
  * which setSequence and queueSequence build and getGroup, isGroup and getSequenceIndex split
  * apart. loopCount holds the passes left before a queued sequence takes over, with -1 meaning
  * endless.
@@ -51,6 +52,10 @@
   
   boolean repeatLast = false;
   
+  // Plays each sequence from its last frame down to frame 0; a finished pass then restarts at the
+  // last frame, and repeatLast holds frame 0.
+  private boolean reversed = false;
+  
   public AnimatedSprite() {}
   
   public AnimatedSprite(GameContext paramGameContext, byte groupIndex, int id, int x, int y, int unused, int initialSequence, byte unusedByte, int layerIndex, int width)
@@ -107,13 +112,17 @@
     if (frameCounter == 0)
     {
       visible = false;
-      if (frameIndex < AnimSprite.frameCount(this.engine.animations.get(sequenceGroup, layer), sequence) - 1)
-      {
-        frameIndex += 1;
+      int last = lastFrameIndex();
+      // A reversed sprite whose frameIndex lies beyond the sequence ends the pass, as a forward
+      // one does, instead of stepping down through frames that do not exist.
+      boolean stepping = reversed ? ((frameIndex > 0) && (frameIndex <= last)) : (frameIndex < last);
+      if (stepping)
+      {
+        frameIndex += (reversed ? -1 : 1);
       }
       else if (repeatLast)
       {
-        frameIndex = (AnimSprite.frameCount(this.engine.animations.get(sequenceGroup, layer), sequence) - 1);
+        frameIndex = (reversed ? 0 : last);
       }
       else
       {
@@ -133,7 +142,9 @@
             loopCount = queuedLoops;
           }
         }
-        frameIndex = 0;
+        // startFrame reads the sequence chosen above, so a fallback or queued sequence starts at
+        // its own last frame when reversed.
+        frameIndex = startFrame();
       }
       // This reload matters only when neither sequence nor frame changed, as in a one-frame
       // sequence; otherwise the lookup above resets the counter on the next call.
@@ -152,11 +163,15 @@
     
     /**
      * True when frameIndex + paramInt is the last frame and the counter is 1, so the next
-     * advanceFrame steps; with 5 frames, paramInt 1 and frameIndex 3 it returns true.
+     * advanceFrame steps; with 5 frames, paramInt 1 and frameIndex 3 it returns true. When
+     * reversed the last frame played is 0, so frameIndex - paramInt must be 0 instead; paramInt 1
+     * and frameIndex 1 then return true.
      */
     public final boolean isNearLastFrame(int paramInt)
     {
-      if ((frameIndex + paramInt == AnimSprite.frameCount(this.engine.animations.get(sequenceGroup, layer), sequence) - 1) && (frameCounter == 1)) {
+      int target = reversed ? 0 : lastFrameIndex();
+      int position = reversed ? frameIndex - paramInt : frameIndex + paramInt;
+      if ((position == target) && (frameCounter == 1)) {
         return true;
       }
       return false;
@@ -164,7 +179,7 @@
     
     public final boolean isAtFirstFrame()
     {
-      if (frameIndex == 0) {
+      if (frameIndex == startFrame()) {
         return true;
       }
       return false;
@@ -188,14 +203,14 @@
       
       loopCount = paramInt3;
       // setSequence(2, 3, n) gives 2 + 12 = 14; a value outside the sequence count falls back to
-      // paramInt1 alone, and frameIndex resets only if this differs from what advanceFrame last
-      // saw.
+      // paramInt1 alone, and frameIndex resets to the start frame (0, or the new sequence's last
+      // frame when reversed) only if this differs from what advanceFrame last saw.
       sequence = (paramInt1 + (paramInt2 << 2));
       if ((sequence >= AnimSprite.sequenceCount(this.engine.animations.get(sequenceGroup, layer))) || (sequence < 0)) {
         sequence = paramInt1;
       }
       if (lastSequence != sequence) {
-        frameIndex = 0;
+        frameIndex = startFrame();
       }
     }
     
@@ -264,4 +279,39 @@
   {
     return sequence % 4;
   }
+  
+  /**
+   * Switches playback direction. A sprite still on the start frame of the old direction jumps to
+   * the start frame of the new one, so a fresh sprite begins its first reversed pass at the last
+   * frame instead of ending a pass at once on frame 0; otherwise play continues from frameIndex.
+   */
+  public final void setReversed(boolean paramBoolean)
+  {
+    if (reversed == paramBoolean) {
+      return;
+    }
+    boolean atStart = (frameIndex == startFrame());
+    reversed = paramBoolean;
+    if (atStart) {
+      frameIndex = startFrame();
+    }
+  }
+  
+  public final boolean isReversed()
+  {
+    return reversed;
+  }
+  
+  private int lastFrameIndex()
+  {
+    return AnimSprite.frameCount(this.engine.animations.get(sequenceGroup, layer), sequence) - 1;
+  }
+  
+  private int startFrame()
+  {
+    if (reversed) {
+      return Math.max(0, lastFrameIndex());
+    }
+    return 0;
+  }
 }
